A freshly prepared video always begins at the start. When the viewer comes back to a VR video whose player was stopped, the screen has to prepare a new one and the viewer loses their place. Let callers choose the position, in milliseconds, at which the next prepared video begins. Positions that don't fit the video should play from the beginning, as should videos for which nothing is chosen.

When a player reports that it is prepared, the callback sets the status to STATUS_PREPARED and calls start() straight away. Nothing between those two steps says where playback should begin, so each new player begins at the beginning. That matters because the VR video screen, on finding the status at 5, releases the player, calls init, sets the path and prepares again. The viewer who was halfway through is back at the first frame.

A caller could try to seek from its own prepared listener, but that listener runs after start(), so the opening of the video would probably flash by before the jump. Seeking before prepare is no help either, because the player is not ready for it yet. The right moment is inside the callback, after the status changes and before start(). I therefore keep the wanted position in the helper, in a startPosition field, and apply it there. I don't want the helper to remember the last position on its own: a screen that reuses it for another video would then begin that one in the middle, and callers that ask for nothing must keep getting what they get today.

The value should serve one player only. I copy it to a local and clear the field before checking it, so a position that turns out to be unusable is used up as well and can't leak into a later video. If a player is released before it becomes prepared, the position stays for the next one, which suits a screen that is interrupted while loading; a caller that switches to a different video can pass 0 to take it back. Negative values become 0 in the setter.

The position also has to fit the video, so I compare it with getDuration() and seek only when it is above 0 and below the duration. Take a video of 90000 ms and a viewer who left at 42000. Today the callback goes directly to start() and playback begins at 0; with setStartPosition(42000) it calls seekTo(42000) first and then starts. With 90000 for the same video the comparison fails, no seek happens and it plays from the beginning instead of ending at once. A stream that reports a duration of 0 fails the same comparison and simply starts.

The screen still has to pass the position in, and it should read it before stopping or releasing the old player, since the new one knows nothing of it. The landing point may be slightly off, because ijk probably seeks to a nearby key frame by default. A test should pin down that the seek comes before the start, that a second prepared player without a new call does not seek, and that 0, a negative value and a position equal to the duration all lead to no seek.

@@ -33,6 +33,10 @@
     private IMediaPlayer player;
     private Surface surface;
     private IMediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Where the next prepared player begins, in milliseconds; 0 is the beginning.
+     */
+    private long startPosition;
 
     /**
      * Makes a new player; the one before must have been released.
@@ -44,6 +48,7 @@
             @Override
             public void onPrepared(IMediaPlayer mp) {
                 status = STATUS_PREPARED;
+                seekToStartPosition(mp);
                 start();
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
@@ -85,6 +90,26 @@
         if (player != null && (status == STATUS_IDLE || status == STATUS_STOPPED)) {
             status = STATUS_PREPARING;
             player.prepareAsync();
+        }
+    }
+
+    /**
+     * Lets the next player that becomes prepared begin at the given position in milliseconds.
+     * This counts for one player only, and 0 takes it back. If the position is not inside the
+     * video, or the length of the video is unknown, it plays from the beginning.
+     */
+    public void setStartPosition(long position) {
+        this.startPosition = Math.max(0, position);
+    }
+
+    /**
+     * Moves a player that was just prepared to the chosen start, which is used up by this.
+     */
+    private void seekToStartPosition(IMediaPlayer mp) {
+        long position = startPosition;
+        startPosition = 0;
+        if (position > 0 && position < mp.getDuration()) {
+            mp.seekTo(position);
         }
     }
 
